The splash's version check is pinned from one side only. The tests show that a server version of 1.10 opens the update screen for an app at 1.5. Nothing shows that an equal or older server version lets the splash go straight to Home. A check that treats any difference as "newer" would pass today, and it would send every user with a current app to the update screen. The tests should cover the equal and older cases, and newer versions that differ in either part, so the comparison is held from both sides.

The existing update-screen test puts "1.10" into the server's app_version and launches. It expects UpdateYourApp with the text "Version 1.10 of Find Jobs is out", then follows the store and web links. Its comment explains the choice of value: 1.10 must count as newer than the app's 1.5, which rules out comparing whole strings or a decimal value. That makes it a good test for one failure. It says nothing about the opposite failure.

Consider a comparison that reports "newer" whenever the two strings differ, or one that gets the order of parts backwards. Either still sends 1.10 to the update screen and passes every current check. In use it would stop each user whose app is already current. No test launches with an app_version that is equal or older and then expects Home. The registration and settings tests reach Home, but they run with whatever version the backend holds by default, so they prove nothing about the comparison.

I want a helper that stores a server version and launches through the splash. The file already has home(). It drains leftover started activities, asserts that the launch is a SplashActivity and returns Host.next(). Building on it gives each launch a clean queue, so a test can launch several versions in a row and read the right activity each time. The helper is two lines of body: put app_version into settings, return home(). It sits beside the other helpers, and the header comment that lists the helpers gains it. Otherwise that comment becomes incomplete.

The existing newer-version test can use the same helper. Today it calls Host.launch() and then Host.next() without draining or asserting the splash. Through the helper it gains the SplashActivity assertion and keeps every check it has: the class, the text, and both link clicks. Its comment about 1.10 stays, because it still explains the value.

The new equal-or-older test runs "1.5", "1.4" and "0.12" and expects HomeActivity each time. "1.5" is the equal case, which a not-equal check would get wrong. "1.4" is older in the second part. "0.12" is older in the first part but has a larger second part, so a comparison that looked at the second part alone, or weighed it wrongly, would call it newer. I pass the version as the assertion message so a failure names the value that went wrong. I do not also assert that nothing else was started afterwards. Home may start its own permission request, and the file's drain comment already points to that.

A second new test covers newer versions that differ in one part only: "1.6" in the second part and "2.0" in the first. For each it expects UpdateYourApp and the matching "Version … of Find Jobs is out" text. Together with 1.10 this pins that a higher first part wins, and that a higher second part wins when the first parts are equal.

Worked through with a comparison that only checks inequality: "1.5" today never runs, and under the new test it would open UpdateYourApp where Home is expected, so the test fails on "1.5". With a decimal comparison, "1.10" parses as 1.1, which is below 1.5, so the existing test already catches it. "0.12" as 0.12 stays below 1.5 and passes either way. The part-wise values I chose avoid cases whose outcome depends on how the app treats leading zeros or a third part, such as "1.05" or "1.5.1". The tests assert nothing the app's rule does not clearly decide.

Running several launches in one test follows existing practice: the registration and interstitial tests already call home() twice. Each launch re-reads settings from the shared map, so changing app_version between launches changes what the next splash gets back. Nothing in the file's other tests changes, and the backend's stored formats and settings names stay as they are. Only the keys the tests already write are used.

@@ -4,8 +4,8 @@
  * store's settings or device records, launches, and then checks saved preferences, ApiConstants
  * fields, dialogs, toasts, logs and started intents. setUp creates the backend before taking its
  * settings map, and puts ANDROID_ID before Host.startProcess so the process start already sees it.
- * The helpers launch Splash and return the activity it opens, write a seeker session, search the
- * server logs, and advance the paused main looper.
+ * The helpers launch Splash and return the activity it opens, launch it against a given server
+ * app_version, write a seeker session, search the server logs, and advance the paused main looper.
  */
 package com.ixvidex.findjobs;
 
@@ -88,6 +88,15 @@
         while (shadowOf(app).getNextStartedActivity() != null) ; // e.g. the permission request of an earlier Home
         assertEquals(SplashActivity.class, Host.launch().getClass());
         return Host.next();
+    }
+
+    /**
+     * Stores version as the server's app_version, then launches Splash as home() does and returns
+     * the activity it opens, so one test can try several versions in a row.
+     */
+    private Activity launchWithServerVersion(String version) throws Exception {
+        settings.put("app_version", version);
+        return home();
     }
 
     /** The session SignInActivity stores for a seeker. */
@@ -274,9 +283,7 @@
     public void newerServerVersionOpensTheUpdateScreenWhichOpensTheStore() throws Exception {
         // 1.10 must count as newer than the app's 1.5 for the update screen to open, so comparing
         // the whole string or a decimal value would not pass.
-        settings.put("app_version", "1.10");
-        Host.launch();
-        Activity update = Host.next();
+        Activity update = launchWithServerVersion("1.10");
         assertEquals(UpdateYourApp.class, update.getClass());
         assertTrue(Host.texts(update.getWindow().getDecorView()).contains("Version 1.10 of Find Jobs is out"));
         update.findViewById(R.id.update_button).performClick();
@@ -294,6 +301,25 @@
         update.findViewById(R.id.update_button).performClick();
         // The update screen falls back to the web page when the store app is missing.
         assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sameOrOlderServerVersionGoesStraightHome() throws Exception {
+        // Equal to the app's 1.5, older in the second part, and older in the first part despite a
+        // larger second part: none may open the update screen, so a check that counts any
+        // difference as newer, or weighs the second part alone, would not pass.
+        for (String version : new String[]{"1.5", "1.4", "0.12"})
+            assertEquals(version, HomeActivity.class, launchWithServerVersion(version).getClass());
+    }
+
+    @Test
+    public void serverVersionNewerInEitherPartOpensTheUpdateScreen() throws Exception {
+        // Newer only in the second part, then only in the first; each screen names its version.
+        for (String version : new String[]{"1.6", "2.0"}) {
+            Activity update = launchWithServerVersion(version);
+            assertEquals(version, UpdateYourApp.class, update.getClass());
+            assertTrue(version, Host.texts(update.getWindow().getDecorView()).contains("Version " + version + " of Find Jobs is out"));
+        }
     }
 
     @Test
